The fishing-point search results screen treats the search box as live state. Loading the next page, refreshing, retrying after a failed load and writing search history all read whatever is in the box at that moment. If someone edits the keyword without pressing send and then scrolls or retries, they get results for an unsubmitted word, mixed into the old list. Stray spaces around a keyword are also sent to the server as typed. Every request should use the keyword that was actually submitted, with surrounding whitespace dropped, until a new search is submitted.

Today every request on this screen rebuilds its parameters from et_search.getText().toString(). That holds for login(), which serves the initial search and the retry from the load-failed tip. It also holds for getRequestParam and getRefreshRequestParam, which the parent probably uses for paging and pull-to-refresh. The search box text therefore acts as the query, even though nothing has been submitted. The two history blocks in parseRequestListResult and parseRequestListResult_cacel read the box the same way. So a page of results for one word can be recorded in history under a different word the user only half typed.

Here is a concrete case. The user submits "鲫鱼", so the list fills with its points and mTimestamp moves to that result's cursor. The user then types "草" into the box without pressing send and scrolls down. The next page request carries addrName "草" with the old cursor. parseRequestListResult appends those rows to the "鲫鱼" list and adds "草" to search history. After the change, the same page request carries addrName "鲫鱼", and history gets "鲫鱼", because the box is read only when a search is submitted.

The class already has a field for this. It declares search, commented as the search content, but only assigns it from the intent extra and never reads it after the initial check. I will make search mean "the keyword last submitted, trimmed" and initialise it to an empty string. Every request and history path then reads it instead of the box. This fits the file better than adding a second field beside an unused one, and it keeps the meaning in one place.

A keyword is submitted in two ways: from the intent extra in onCreate, and from the editor action when send or Enter is pressed. Both branches repeat the same four steps: clear mDataList, call setAdapter, show the loading tip, and send message 257. I will move those steps into one private method that also stores the keyword in search. That ties "submitting" to "the list starts over for this keyword" without a third copy of the block. The anonymous editor listener can call it directly, as it already calls setAdapter and showToast.

Trimming belongs at submission. On send, the box text is trimmed first, and the empty check runs on the trimmed value. Today, whitespace-only text passes the StringUtil.isEmpty check, unless that helper happens to trim, which I doubt since it probably only tests null and length. Such text then starts a refresh for a blank name. With the change it raises the existing "请先输入搜索关键字" toast instead. For the extra, I add a small reader that returns the trimmed value or an empty string when the extra is missing. The empty string matters because Hashtable rejects null values. Once getRequestParam reads search, a null there would throw as soon as the parent asked for a page before any keyword existed.

onCreate and initData both read the extra today. I keep both calls and the order they run in, and only route them through the reader. So the box shows the trimmed keyword, and the existing non-empty checks decide as before. initData still shows the loading tip and sends MSG_BACK_SEARCH for a non-empty extra. onCreate still clears, redraws and sends 257. I am not touching the fact that a keyword from the extra triggers both messages. That is a separate question from which keyword they carry.

The retry listener in initData needs no change of its own. It sends MSG_BACK_SEARCH, handleBackgroundMessage calls login(), and login() will put search into addrName. A retry after a failed load now repeats the search that failed, not whatever has been typed since. The javadoc on login() currently says it posts the search box text, so I will correct it to say it posts the submitted keyword.

The two history blocks are identical four-line conditionals. I will replace them with one private helper that adds search to SearchHistoryHelper unless it is already there. This keeps the "only if absent" rule from the comment above parseRequestListResult, and that comment stays accurate because the keyword is now the submitted one. parseRefreshRequestParam-style refresh parsing, parseRefreshRequestListResult, records no history today and I leave it that way.

Some things stay exactly as they are. The paging and refresh requests still send the same two keys, addrName and timestamp. getRefreshRequestParam still sends an empty timestamp, and getRequestParam still sends mTimestamp. Only the addrName value changes where the box and the submitted keyword differ, or where the typed text had surrounding whitespace. For a keyword such as " 鲫鱼 " typed with spaces, today's request sends " 鲫鱼 " and history stores it with spaces. Afterwards, "鲫鱼" is sent and stored. The box itself keeps whatever the user typed. I do not rewrite its text on send, so the cursor does not jump under the user's fingers.

I also considered the opposite approach: keep reading the box, but clear the list or block paging whenever the text changes, using a text watcher. That would throw away results the user can still see, just because they started typing. It would also need extra state to decide when paging becomes legal again. Remembering the submitted keyword is smaller, and it matches how the screen already presents itself: a result list for one search until the next one is sent.

The edge cases are few. A missing extra gives an empty submitted keyword, so getRequestParam can still build a table if the parent calls it early. History could then receive an empty string only if a request actually completes with no keyword, and that was equally possible before. Pressing send twice with the same text simply resubmits it and starts the list over, as today. Because the submission method sets search before sending 257, the parent's refresh already sees the new keyword when it builds parameters on the background thread.

A test should check several things. Launching with the extra " 鲫鱼 " puts "鲫鱼" into the box and into the addrName of the refresh parameters. After submitting one keyword and then changing the box without sending, getRequestParam and getRefreshRequestParam still carry the submitted keyword. Sending whitespace-only text shows the toast and leaves the list and the submitted keyword unchanged. Without the extra, getRequestParam returns a table whose addrName is an empty string rather than throwing. After a list result is parsed, search history contains the submitted keyword, not the edited box text.

@@ -69,7 +69,11 @@
 	 * replaced by the timestamp parsed from each list result.
 	 */
 	private long mTimestamp = System.currentTimeMillis();// 当前时间的时间戳
-	private String search;// 搜索内容
+	/**
+	 * The keyword last submitted, trimmed. Requests, paging, refresh, retry and search history read
+	 * this instead of the search box, so typing without submitting changes nothing already shown.
+	 */
+	private String search = "";// 搜索内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +83,12 @@
 		initData();
 
 		setNeedBackGesture(true);
-		// Reads the extra again after initData; a non-empty keyword also empties the list, shows
-		// the loading tip and asks the parent for a refresh.
-		search = getIntent().getStringExtra("search");
+		// Reads the extra again after initData; a non-empty keyword becomes the submitted search,
+		// which empties the list, shows the loading tip and asks the parent for a refresh.
+		search = readSearchExtra();
 		et_search.setText(search);
 		if (!StringUtil.isEmpty(search)) {
-			mDataList.clear();
-			setAdapter();
-			mTlLoading.show(1);
-			// 刷新请求，由父类处理
-			sendEmptyBackgroundMessage(257);
+			submitSearch(search);
 		}
 		setNeedBackGesture(false);
 	}
@@ -107,17 +107,14 @@
 				// action comes from the IME, hence the check. Returning true consumes the action.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// Empty text only raises a toast; otherwise the list is emptied and redrawn
+					// Text that is empty once trimmed only raises a toast; otherwise the trimmed
+					// text becomes the submitted keyword and the list is emptied and redrawn
 					// before the refresh, so old results leave the screen at once.
-					if (StringUtil
-							.isEmpty(et_search.getText().toString())) {
+					String keyword = et_search.getText().toString().trim();
+					if (StringUtil.isEmpty(keyword)) {
 						showToast("请先输入搜索关键字");
 					} else {
-						mDataList.clear();
-						setAdapter();
-						mTlLoading.show(1);
-						// 刷新请求，由父类处理
-						sendEmptyBackgroundMessage(257);
+						submitSearch(keyword);
 					}
 					return true;
 				}
@@ -130,7 +127,7 @@
 	private void initData() {
 		if (mDataList == null)
 			mDataList = new ArrayList<FishingPointEnitity>();
-		search = getIntent().getStringExtra("search");
+		search = readSearchExtra();
 		et_search.setText(search);
 		// Tapping the load-failed area of the tips layout retries the search through
 		// MSG_BACK_SEARCH.
@@ -191,14 +188,45 @@
 	}
 
 	/**
-	 * Posts the search box text as addrName to Config.FIND_BY_NAME and turns the callback into
+	 * Reads the "search" extra as a trimmed keyword; a missing extra gives an empty string so the
+	 * request tables never receive null.
+	 */
+	private String readSearchExtra() {
+		String extra = getIntent().getStringExtra("search");
+		return extra == null ? "" : extra.trim();
+	}
+
+	/**
+	 * Makes keyword the submitted search and starts a fresh result list for it. Paging, refresh,
+	 * retry and search history all use this keyword, not whatever is in the box later.
+	 */
+	private void submitSearch(String keyword) {
+		search = keyword;
+		mDataList.clear();
+		setAdapter();
+		mTlLoading.show(1);
+		// 刷新请求，由父类处理
+		sendEmptyBackgroundMessage(257);
+	}
+
+	/**
+	 * Adds the submitted keyword to search history unless it is already there.
+	 */
+	private void recordSearchHistory() {
+		if (!SearchHistoryHelper.getInstance().getSearchHistory()
+				.contains(search))
+			SearchHistoryHelper.getInstance().addSearchHistory(search);
+	}
+
+	/**
+	 * Posts the submitted keyword as addrName to Config.FIND_BY_NAME and turns the callback into
 	 * MSG_UI_SEARCH_FAILED with a readable reason or MSG_UI_SEARCH_SUCCESS with the raw response,
 	 * so the list changes only in handleUiMessage.
 	 */
 	private void login() {
 		
 		Hashtable table = new Hashtable();
-		table.put("addrName", et_search.getText().toString());
+		table.put("addrName", search);
 		AsyncHttpTask.post(Config.FIND_BY_NAME, table, new HttpHandler<String>(
 				"", String.class) {
 			@Override
@@ -293,7 +321,7 @@
 	@Override
 	protected Hashtable getRequestParam() {
 		Hashtable table = new Hashtable();
-		table.put("addrName", et_search.getText().toString());
+		table.put("addrName", search);
 		table.put("timestamp", mTimestamp);
 		return table;
 	}
@@ -307,7 +335,7 @@
 	protected Hashtable getRefreshRequestParam() {
 		// Unlike getRequestParam, refresh sends an empty timestamp instead of mTimestamp.
 		Hashtable table = new Hashtable();
-		table.put("addrName", et_search.getText().toString());
+		table.put("addrName", search);
 		table.put("timestamp", "");
 		return table;
 	}
@@ -323,10 +351,7 @@
 						.isShowing())) {
 			if (OutLineUtil.otherLogin(result, SearchFishPointResultActivity.this).equals("5000104"))
 				return;
-			if (!SearchHistoryHelper.getInstance().getSearchHistory()
-					.contains(et_search.getText().toString()))
-				SearchHistoryHelper.getInstance().addSearchHistory(
-						et_search.getText().toString());
+			recordSearchHistory();
 			mDataList.addAll(HttpParseHelper.getInstance()
 					.parsePointListRequestResult(result));
 			mTimestamp = HttpParseHelper.getInstance()
@@ -343,10 +368,7 @@
 						.isShowing())) {
 			if (OutLineUtil.otherLogin(result, SearchFishPointResultActivity.this).equals("5000104"))
 				return;
-			if (!SearchHistoryHelper.getInstance().getSearchHistory()
-					.contains(et_search.getText().toString()))
-				SearchHistoryHelper.getInstance().addSearchHistory(
-						et_search.getText().toString());
+			recordSearchHistory();
 			mDataList.clear();
 			mDataList.addAll(HttpParseHelper.getInstance()
 					.parsePointListRequestResult(result));
